The share picker decides which options to offer only once, when its view is created. If screen sharing, document sharing or the whiteboard is switched off while the picker is open, the stale row stays on screen, and tapping it still reports that choice to the meeting. An option that becomes available in the meantime also stays hidden until the picker is opened again. The picker should match the current settings when the user returns to it, and an option that is no longer allowed must not be reported. In that case, keep the picker open so that another option can be chosen.

The picker treats two moments as if they were one. `onCreateView` attaches the click handlers and then reads the switches to decide which rows are visible. The user taps a row later, possibly much later, and nothing reads the switches again in between. The visibility of a row therefore describes the settings at the time the view was created, not at the time of the tap.

The click handlers make this matter. Each of the three calls `dismissAllowingStateLoss()` and then `listener?.callBack` with its fixed code, 0, 1 or 2, with no condition before either call. The only protection against reporting a disallowed option is that its row is `GONE` and so cannot be tapped. That protection works only while the visibility is up to date.

The inputs probably can change during a meeting. The screen row depends on `isEnableShareScreen` from the SDK config and on a function check for id 32, and the document row depends on deployment values such as `CommonApp.isOverseas()`. The deployment values are unlikely to move, but an SDK switch or a function config looks like something that can be updated while the app runs. I still have to check how often that happens in practice, but the picker should not rely on it never happening.

Take a picker opened while both screen conditions are true. The row is `VISIBLE`. The user switches to another app, `isEnableShareScreen` becomes false, and the user comes back. Returning from the background does not create the view again, so under the present lines the row is still there, and a tap dismisses the dialog and calls `callBack(0)`. Under the new lines, `onStart` runs `updateRowVisibility()` on the way back, the screen row becomes `GONE`, and code 0 can no longer be chosen.

The second case is a switch that goes off while the picker stays in the foreground. No lifecycle callback runs then, so `onStart` alone is not enough. With the new lines the tap goes to `onRowTapped(it, 0)`, which updates the rows first and then looks at the tapped one. The screen row is now `GONE`, so the method returns without dismissing and without calling the listener. Today the same tap would report 0.

The reverse direction improves as well. If the function check for id 32 is false at opening and true by the time the user returns to the app, the present code keeps the row hidden until the picker is closed and opened again. With the new lines the row appears on return. It does not appear while the picker simply sits in the foreground, because nothing notifies the dialog of a change. I accept that, since a missing option is much less harmful than a wrongly reported one.

One alternative is to repeat the conditions inside each click handler. That would state every rule twice, and the two copies could drift apart, which would bring back the same mismatch between what is shown and what is accepted. Instead I turn the existing visibility code into `updateRowVisibility()` and let the tap read its result from `row.visibility`. There is then one set of rules, and a row is reported exactly when those rules show it.

For a row that has just become unavailable, I considered dismissing the dialog silently. To the user that would look like a successful choice with no effect. Hiding the row and leaving the picker open shows that the option is gone and keeps the others within reach. If no other row remains, the close row still works, because its handler only dismisses and does not depend on any switch.

The close handler currently sits in the middle of the visibility code, so it has to move up to join the other click handlers. Otherwise it would be attached again on every update. `onCreateView` keeps its own call to `updateRowVisibility()`, so the view it returns is already correct for any code that uses it before `onStart`. The cost is that the switches are read and logged twice on first opening, which is negligible for a dialog.

For an option that is still allowed, callers should notice nothing. Dismissal is still requested before the callback, the codes stay 0, 1 and 2, and a null listener still results in a plain dismissal. `ShareCastUtil` builds the dialog with an `ICastTypeListener` object, and neither the constructor nor that interface changes. The only difference for the listener is that it receives no call for a row whose switch has gone off. As far as I can tell that is safe, because closing the picker already ends without any call.

A test should open the picker with the screen conditions true, turn `isEnableShareScreen` off, and click the screen row. It should expect no callback, a `GONE` row and a dialog that is still showing. A second test should stop and restart the host after the switch changes, in both directions, and check the row without any click. A third should click each row with all switches unchanged and expect exactly one call with 0, 1 or 2 and a dismissed dialog, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * row dismisses the dialog and then reports a fixed integer code to the listener: 0 for the screen
  * row, 1 for the document row and 2 for the whiteboard row. The close row only dismisses. After
  * the click handlers are set, each row's visibility is chosen from deployment flags, SDK config or
- * app-wide switches.
+ * app-wide switches. That choice is made again when the picker returns to the foreground and when
+ * an option row is tapped. A row that is no longer allowed at the time of the tap is hidden instead,
+ * and then neither dismisses the dialog nor reports its code.
  */
 package cn.norvavio.yun.meetingsdk.ui.sharecast
 
@@ -42,26 +44,58 @@
         //屏幕共享
         mRootView?.apply {
             findViewById<View>(MeetingSdkResources.id.rl_screen)?.setOnClickListener {
-                // Dismissal is requested before the callback runs; the AllowingStateLoss variant
-                // does not throw when the host's state has already been saved.
-                dismissAllowingStateLoss()
-                listener?.callBack(0)
+                onRowTapped(it, 0)
             }
         }
         //云文档的分享按钮
         mRootView?.apply {
             findViewById<View>(MeetingSdkResources.id.rl_docs)?.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.callBack(1)
+                onRowTapped(it, 1)
             }
         }
         //白板共享
         mRootView?.apply {
             findViewById<View>(MeetingSdkResources.id.rl_whiteboard)?.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.callBack(2)
+                onRowTapped(it, 2)
             }
         }
+        mRootView?.findViewById<View>(MeetingSdkResources.id.tv_close)
+            ?.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+        updateRowVisibility()
+        return mRootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The switches may have changed while the host was in the background, and the view is not
+        // created again on the way back.
+        updateRowVisibility()
+    }
+
+    /**
+     * Dismisses the dialog and reports [castType] for the tapped option [row], provided the switches
+     * still allow that row. Otherwise the row is hidden and the picker stays open, so that another
+     * option can be chosen.
+     */
+    private fun onRowTapped(row: View, castType: Int) {
+        updateRowVisibility()
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        // Dismissal is requested before the callback runs; the AllowingStateLoss variant
+        // does not throw when the host's state has already been saved.
+        dismissAllowingStateLoss()
+        listener?.callBack(castType)
+    }
+
+    /**
+     * Shows or hides each option row according to the switches at the time of the call. It can be
+     * repeated at any time, because every branch sets the visibility explicitly.
+     */
+    private fun updateRowVisibility() {
         // Cloud document sharing is hidden for privatized V7 deployments and overseas builds
         val isOverSeas = CommonApp.isOverseas()
         val isPrivatization = CommonApp.isPrivatization()
@@ -73,11 +107,6 @@
         } else {
             mRootView?.findViewById<View>(MeetingSdkResources.id.rl_docs)?.visibility = View.VISIBLE
         }
-
-        mRootView?.findViewById<View>(MeetingSdkResources.id.tv_close)
-            ?.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
 
         // The screen row is shown only when the SDK switch and the function check for id 32 are
         // both true; either one false hides it.
@@ -100,7 +129,6 @@
             mRootView?.findViewById<View>(MeetingSdkResources.id.rl_whiteboard)?.visibility = View.GONE
         }
         // Hidden rows keep their click listeners, but a GONE view cannot be tapped.
-        return mRootView
     }
 
     companion object {
